Every time a row starts playing, the player manager wraps the row's texture in a new Surface and hands it to the player, but it never releases any of them. Scrolling through a long list leaks one Surface per start, and more stay after the player is released. Each replaced Surface should be freed, and the last one freed on release.

Both auth callbacks in start(), the one for the same row and the one for a different row, build a local `Surface surface = new Surface(surfaceTexture)`, reset the player and pass it to setSurface. The local goes out of scope right away and nothing calls release() on it. release() only stops and frees the vodPlayer. A Surface holds a native buffer-queue connection that Android expects to be released explicitly. So each start() leaks one. For example, if row 2 plays and then row 5 starts, two Surfaces exist and both stay alive forever. With the change, row 2's Surface is released as soon as row 5's Surface has been set on the player. The one left over is released when the manager is released.

I keep the current Surface in a field instead of a local. In each callback I remember the previous one, create the new one, reset the player and set the new surface, and only then release the previous one. Releasing it after setSurface means the player never holds a surface that is already released. One option is to release in stop(), but stop() runs before a new row's callback and also from the error listener. Freeing there could pull the surface out from under a player that still references it until the next reset. release() is the only point where the player is definitely done, so the last surface is freed there, after vodPlayer.release().

Releasing a Surface does not destroy the SurfaceTexture it wraps. The same-row branch can wrap the same texture again, so releasing the older wrapper after the new one is attached is safe. If `new Surface` throws, the field keeps the old surface and the catch still calls stop(), so nothing is freed twice. release() calls stop() first, and that unsubscribes any pending auth request, so no callback can attach a surface after the final release. I null the field there as well. Callers are unaffected: getPosition, stop and start behave as before.

A test should run start() for two rows, let both auth callbacks complete, and check that the first Surface is released while the second is still valid. After release() the second Surface should be released as well.

@@ -50,6 +50,10 @@
      * The pending auth request of the current row; a new one or stop() cancels it.
      */
     private final SerialSubscription playAuthSubscription = new SerialSubscription();
+    /**
+     * The surface last handed to the player; released once replaced, or in release().
+     */
+    private Surface surface;
 
 
     public PlayerManager(Context context, AliyunVodPlayer vodPlayer, List<Entity> data) {
@@ -109,11 +113,15 @@
                             builder.setPlayAuth(playAuth);              //凭证
                             builder.setQuality("LD");                  //清晰度
                             AliyunPlayAuth build = builder.build();
-                            Surface surface = new Surface(surfaceTexture);
+                            Surface previous = surface;
+                            surface = new Surface(surfaceTexture);
                             // Reset comes before the new surface and source, since this one player
                             // serves every row.
                             vodPlayer.reset();
                             vodPlayer.setSurface(surface);
+                            if (previous != null) {
+                                previous.release();
+                            }
                             vodPlayer.prepareAsync(build);
                         } catch (Exception e) {
                             stop();
@@ -141,9 +149,13 @@
                         builder.setQuality("LD");                  //清晰度
 
                         AliyunPlayAuth build = builder.build();
-                        Surface surface = new Surface(surfaceTexture);
+                        Surface previous = surface;
+                        surface = new Surface(surfaceTexture);
                         vodPlayer.reset();
                         vodPlayer.setSurface(surface);
+                        if (previous != null) {
+                            previous.release();
+                        }
                         vodPlayer.prepareAsync(build);
                     } catch (Exception e) {
                         stop();
@@ -187,6 +199,10 @@
         // freed.
         stop();
         vodPlayer.release();
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
     }
 
 }
